When the group details screen shows a member strip full of blank placeholders, or never redraws after the group changes, logcat gives no clue why. It does not show whether the local member list disagreed with the group's member count, or whether a server fetch was started, skipped or failed. It also does not show which broadcast arrived. The ScreenIMChat screen runs the same static group-info fetch without a handler, so its failures vanish completely. I want this screen's member loading and group-info fetch to explain their decisions and failures in the log, under one tag.

The only log line in this class is the bare "onReceive()" in the broadcast receiver. It does not say which action arrived or which gid it carried. Everything else on the member path decides silently. This includes the database read in getGroupMembers, the choice to go to the network, the fetch itself and the redraw of the member slots. When the strip looks wrong, there is nothing to tell a database mismatch apart from a fetch that was suppressed, a request that failed, or a response that did not parse.

First, the tag. TAG is an instance field, but getGroupDetailInfo is static, so the fetch cannot log under it today. I will make TAG private static final. The value stays the canonical class name, so existing output keeps the same tag. Making it static also means the receiver, the async task and the static fetch all share one filter string. TAG is private, so no other class depends on its shape. The comment that says the tag is only for the receiver in onRegist becomes false and must be rewritten.

In getGroupMembers, onPostExecute has three outcomes. If the row count equals getMemberCount, it draws immediately. If the counts differ, or the result is null, it starts a fetch, unless isGetMemeberNetRunning is already set. In that last case nothing happens at all. That silent skip is the most confusing case, because the screen then just waits for a fetch that some earlier call started. I will log each branch with the gid and both counts. I will also add an else to each isGetMemeberNetRunning check that logs the skip. Those else branches only log, so the flag is set and the fetch started exactly as before.

Take a group whose count is 8 while the database holds 5 rows. Today getGroupDetailInfo is called and nothing is written. With the change, a debug line reports 5 rows against a count of 8 for that gid, and then the fetch starts as before. If a second reload arrives while that fetch is still running, today nothing happens. With the change, a line says a fetch is already running and no new one is started.

In updateMemberInfo, the loop only fills a slot when the loaded list has at least sum entries. Otherwise every slot keeps the placeholder that showMembers set: default icon, empty text. That is exactly the blank strip I want explained. Consider a non-owner of a normal group with a member count of 12 but only 3 members in the list. Then showTotal is 5 and sum becomes itemImageViewArray.length, which is 5, so all five slots stay blank. I will add one warning before the loop when groupMembers is null or shorter than sum. It will name the sum needed and the size available, or say the list is missing. It is a pure check ahead of the loop, so the loop itself does not change.

The static getGroupDetailInfo is the other blind spot. ScreenIMChat calls it with a null handler, so any failure there disappears, and even here GetGroupInfoHandler only clears the flag on failure codes. Logging at the source covers both callers, so I am not adding logging to the handler as well. That would only duplicate the same codes one hop later and lose the null-handler case.

Inside getGroupDetailInfo, there are five places to log. onError will log a warning with the gid, the status code and the exception, before sending what 0. In onComplete, a successful parse will log the number of members re-read from the database after saving. A parse that returns null will now log a warning. Today that case still sends what 1 with a null group, and the handler keeps its current group, so the failure is otherwise invisible. The BaseException catch currently calls e.printStackTrace(), which writes to standard error without the screen's tag. I will replace it with a warning under TAG that carries the exception, so the stack trace still appears and the status code still reaches the handler. Finally, the not-logged-in branch will log before sending -1000.

Those three onComplete and else spots sit within a dozen lines of each other, so they change together in one region. The messages sent to the handler, their what codes and the bundle key "group" do not change. ScreenIMChat's call with a null handler still compiles and still gets nothing back.

In the receiver, the bare "onReceive()" becomes a line with the action and the gid extra. For a deletion of this group, a line says the screen is closing just before finish(). For an update to this group, a line says it is reloading just before showGroupInfo(true) and getGroupMembers(). Updates for other groups still assign updateUid and do nothing else, and the top line already records their gid. updateUid is still assigned from the same extra, and isNeedUpdateItem compares it against member uids exactly as now.

I am keeping levels consistent. Routine decisions go at debug: counts matching, a fetch started or skipped, a reload, a successful save. Situations that leave the user looking at stale or empty data go at warning: request errors, parse failures, exceptions, not being logged in, and too few members to fill the slots. Log is already imported and used, so the change needs no new import. None of the new lines reads state that the surrounding code does not already read. In particular, the fetch logs use only gid and the local groupMembers variable, never the activity's group field, which a static method cannot reach anyway.

A quick check should cover a few things. Open a group whose database rows match its count, and confirm a single match line with no fetch. Force a mismatch, and confirm the mismatch line followed by either a saved-members line or a warning with a status code. Trigger two update broadcasts quickly, and confirm the second one logs the skip. Call getGroupDetailInfo with a null handler while logged out, and confirm the not-logged-in warning appears even though no message is sent. The screen's visible behaviour — toasts, redraws and the fetch flag — should be identical before and after.

@@ -68,9 +68,10 @@
 public class ScreenGroupDetail2 extends Activity {
 
 	/**
-	 * Log tag used by the broadcast receiver in onRegist.
-	 */
-	private String TAG = ScreenGroupDetail2.class.getCanonicalName();
+	 * Log tag for this screen. It is static so that the static getGroupDetailInfo can log under it
+	 * as well; the member loading path, the group info fetch and the broadcast receiver share it.
+	 */
+	private static final String TAG = ScreenGroupDetail2.class.getCanonicalName();
 
 	private Button button;
 
@@ -462,17 +463,24 @@
 						// draws at once, while 8 with 5 rows, or a null result, asks the server,
 						// but only if no fetch is already running.
 						if (group.getMemberCount() == result.size()) {
+							Log.d(TAG, "getGroupMembers(): " + result.size() + " database members match the count for gid=" + group.getId());
 							updateMemberInfo(group.getMemberCount());
 						} else {
+							Log.d(TAG, "getGroupMembers(): database has " + result.size() + " members but group count is " + group.getMemberCount() + " for gid=" + group.getId());
 							if (!isGetMemeberNetRunning) {
 								isGetMemeberNetRunning = true;
 								getGroupDetailInfo(group.getId(), handler);
+							} else {
+								Log.d(TAG, "getGroupMembers(): a network fetch is already running, not starting another");
 							}
 						}
 					} else {
+						Log.d(TAG, "getGroupMembers(): no member list in database for gid=" + group.getId());
 						if (!isGetMemeberNetRunning) {
 							isGetMemeberNetRunning = true;
 							getGroupDetailInfo(group.getId(), handler);
+						} else {
+							Log.d(TAG, "getGroupMembers(): a network fetch is already running, not starting another");
 						}
 					}
 				}
@@ -514,6 +522,9 @@
 				sum = itemImageViewArray.length;
 			}
 
+			if (groupMembers == null || groupMembers.size() < sum) {
+				Log.w(TAG, "updateMemberInfo(): need " + sum + " members to fill the slots but have " + (groupMembers == null ? "no list" : String.valueOf(groupMembers.size())) + ", slots stay as placeholders");
+			}
 			for (int i = 0; i < sum; i++) {
 				ImageView icon = (ImageView) itemImageViewArray[i].findViewById(R.id.icon);
 				TextView text = (TextView) itemImageViewArray[i].findViewById(R.id.text);
@@ -948,6 +959,7 @@
 
 				@Override
 				public void onError(BaseException e) {
+					Log.w(TAG, "getGroupDetailInfo(): request failed for gid=" + gid + ", status " + e.getStatusCode(), e);
 					if (handler != null) {
 						handler.sendEmptyMessage(0);
 					}
@@ -966,6 +978,9 @@
 							LDAPControler.getInvisibleUserInfoAndSave(group.getMembers());
 							List<GroupMember> groupMembers = DatabaseControler.getInstance().getGroupMembers(null, group.getId(), loginUid);
 							group.setMembers(groupMembers);
+							Log.d(TAG, "getGroupDetailInfo(): saved gid=" + gid + " with " + (groupMembers == null ? "no" : String.valueOf(groupMembers.size())) + " members");
+						} else {
+							Log.w(TAG, "getGroupDetailInfo(): response for gid=" + gid + " did not parse into a group");
 						}
 
 						Message message = new Message();
@@ -979,7 +994,7 @@
 							handler.sendMessage(message);
 						}
 					} catch (BaseException e) {
-						e.printStackTrace();
+						Log.w(TAG, "getGroupDetailInfo(): parsing failed for gid=" + gid + ", status " + e.getStatusCode(), e);
 						if (handler != null) {
 							handler.sendEmptyMessage(e.getStatusCode());
 						}
@@ -987,6 +1002,7 @@
 				}
 			});
 		} else {
+			Log.w(TAG, "getGroupDetailInfo(): not logged in, gid=" + gid + " not fetched");
 			if (handler != null) {
 				handler.sendEmptyMessage(-1000);
 			}
@@ -1023,17 +1039,19 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
-				Log.d(TAG, "onReceive()");
+				Log.d(TAG, "onReceive(): action=" + action + ", gid=" + intent.getStringExtra("gid"));
 
 				if (MyApp.ACTION_GROUP_DELETED.equals(action)) {
 					String gid = intent.getStringExtra("gid");
 					// Only a deletion of this group closes the screen.
 					if (gid != null && group != null && gid.equals(group.getId())) {
+						Log.d(TAG, "onReceive(): group " + gid + " deleted, closing screen");
 						finish(); // 当退出或者群被删除时release
 					}
 				} else if (MyApp.ACTION_UPDATE_GROUP_LIST.equals(action)) {
 					updateUid = intent.getStringExtra("gid");
 					if (group != null && group.getId() != null && TextUtils.equals(updateUid, group.getId())) {
+						Log.d(TAG, "onReceive(): group " + updateUid + " updated, reloading info and members");
 						// Full reload: re-reads the group from the database, then reloads members,
 						// which may trigger a network fetch.
 						showGroupInfo(true);
